The pending-listing sheet takes whatever platform the caller assigns and shows that platform's logo and name in its header. Everything below the header is fixed to Spotify: the body text, the page behind the support link, and the platform and location in the analytics event. For any other platform the sheet contradicts itself and reports the wrong platform.

Callers should be able to supply the body text, support destination and reported platform and location for the listing they show. Callers that supply nothing must get exactly today's Spotify text, link and event.

The sheet is only half generic today. `platform` is an `ExternalPlatform` that the caller assigns, so the type allows any platform. The body, however, is always built from `R.string.spotify_pending_body`, the tap always launches `HELP_URL`, and the `pending_platform_modal` event always carries `"platform" to "spotify"` and `"location" to "podcast_availability"`. None of these four values depends on what the caller assigned.

Take a platform whose `displayName` is "Other". Under the present lines the body is still `R.string.spotify_pending_body`, a tap opens the article in `HELP_URL`, and the event says `spotify`. The user reads Spotify's explanation for a different listing and lands on Spotify's help article. The analytics count the view as a Spotify one, and nothing in the event reveals the mistake.

These four values belong together, so I want one object that holds them rather than four loose properties on the fragment. With separate properties a caller could easily change the body and forget the link, which produces the same kind of mixed sheet again. `PendingInfo` therefore requires the body resource, the support URL and the analytics platform in its constructor. Only the location has a default, `podcast_availability`, because a new platform shown on the same screen would report that same value.

I considered deriving everything from `platform` with a `when` inside the fragment. That would need a branch per platform here and a fallback for the rest, and it would still not cover the location, which depends on the screen and not on the platform. I also considered reporting `platform.displayName` in the event. That is text meant for users, so its spelling may well differ from the `spotify` value reported today, and existing Spotify events could then change. An explicit `analyticsPlatform` avoids that risk.

The new property `pendingInfo` is a plain `var` with a default, set the same way as `platform`. `DistributionInfoActivity` creates the dialog with the empty constructor, so that constructor has to stay, and the fragment framework needs it as well. The default is `SPOTIFY_INFO`, which is built from `R.string.spotify_pending_body`, `HELP_URL` and `"spotify"`. A caller that never touches `pendingInfo` thus gets the same body, the same link and the same two event values as before.

With the new lines, the "Other" platform works once the caller assigns a `PendingInfo` with its own body resource, its own support URL and `"other"` as `analyticsPlatform`. The body then comes from that resource, a tap launches that URL, and the event carries `platform` = `other` and `location` = `podcast_availability`. For a Spotify listing opened from a different screen, the caller can write `dialog.pendingInfo.copy(analyticsLocation = "settings")` and assign the result back. The event then says `settings` and `spotify`, while the body and the link stay Spotify's. That second use is why `PendingInfo` is a data class.

Timing needs some care. The body and the event are read while the view is built, but the click listener runs later, when the user taps. If the listener read the property directly, a caller that replaced `pendingInfo` after the sheet was up would get an old body with a new link. I read the property once at the start of `onCreateView` into a local `info`, and all uses go through that local. The comment on the property states that later assignments have no effect on a sheet that is already built.

The new body resources carry one constraint. `ClickableSpanBuilder` receives the key `"contact_support"`, which probably identifies the part of the string that becomes clickable. I keep that key fixed, because it names the role of the link and nothing about it is specific to Spotify. A replacement string therefore has to mark its link in the same way as `spotify_pending_body`, and the comment on `bodyRes` says so. The support destination still goes through `UrlLauncher.launchWebOrMail`, whose name suggests that a mail address would work too, but that should be checked before anyone relies on it.

One gap remains by choice. A caller that assigns another `platform` and leaves `pendingInfo` alone still gets Spotify's body, link and event. Throwing in that case would need a reliable way to recognise Spotify from an `ExternalPlatform`, and it could break a caller that works today. The comment on the property tells callers to replace both. The comment on the tap also has to change, since it says that the span opens `HELP_URL`, which becomes true only for the default.

Tests should pin down the default first: with only `platform` assigned, the event map holds `podcast_availability` and `spotify`, and a tap passes `HELP_URL` to the launcher. A second case should assign a complete `PendingInfo` and check the body, the launched URL and both event values. A third should use `copy` with only a new location and confirm that the other three values are still Spotify's. A last one should replace `pendingInfo` after the view exists and check that the tap still opens the URL that belongs to the body on display.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog fragment telling the user a platform listing is still pending. It shows the
  * platform's logo and display name in a header and a body text with a clickable support link, and
  * it records an analytics event. The caller must assign platform before the view is built.
+ * The body text, the support link and the event values describe Spotify unless the caller also
+ * replaces pendingInfo.
  * Analytics is injected in onAttach, which runs before onCreateView reads it.
  */
 package anchor.view.distribution
@@ -37,6 +39,15 @@
    */
   lateinit var platform: ExternalPlatform
 
+  /**
+   * What the sheet says about the pending listing and what it reports to analytics. The default
+   * describes Spotify, so a caller that assigns another platform should replace this as well.
+   *
+   * It is read once in onCreateView. Assigning it later does not affect a sheet that is already
+   * built.
+   */
+  var pendingInfo: PendingInfo = SPOTIFY_INFO
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     appComponent(requireContext()).inject(this)
@@ -48,6 +59,8 @@
       savedInstanceState: Bundle?
   ): View {
     val binding = SpotifyPendingBottomSheetDialogBinding.inflate(inflater, container, false)
+    // Read once, so that the link tapped later always belongs to the body text on display.
+    val info = pendingInfo
 
     Glide
         .with(binding.root)
@@ -60,13 +73,13 @@
       // Without LinkMovementMethod the clickable span in this text would not receive taps.
       movementMethod = LinkMovementMethod.getInstance()
       text =
-          ClickableSpanBuilder(requireContext(), R.string.spotify_pending_body, "contact_support")
+          ClickableSpanBuilder(requireContext(), info.bodyRes, "contact_support")
               .apply {
                 extraSpans.add(StyleSpan(FontCatalog.MEDIUM.style))
                 underlineText = true
-                // Tapping the span opens HELP_URL through UrlLauncher with the fragment's context.
+                // Tapping the span opens supportUrl through UrlLauncher with the fragment's context.
                 clickListener = {
-                  UrlLauncher.launchWebOrMail(requireContext(), HELP_URL)
+                  UrlLauncher.launchWebOrMail(requireContext(), info.supportUrl)
                 }
               }
               .build()
@@ -76,8 +89,8 @@
     analytics.trackEvent(
         "pending_platform_modal",
         mapOf(
-            "location" to "podcast_availability",
-            "platform" to "spotify"))
+            "location" to info.analyticsLocation,
+            "platform" to info.analyticsPlatform))
 
     return binding.root
   }
@@ -91,7 +104,33 @@
     super.onDestroy()
   }
 
+  /**
+   * The parts of the sheet that depend on which listing is pending. They are kept together so that
+   * a body text is never shown with the support link or the analytics values of another platform.
+   *
+   * To change a single value, such as the location, copy the current pendingInfo.
+   */
+  data class PendingInfo(
+      /**
+       * String resource for the body. It must mark its support link as contact_support, in the same
+       * way as spotify_pending_body.
+       */
+      val bodyRes: Int,
+      /** Destination that opens when the user taps the support link. */
+      val supportUrl: String,
+      /** Value reported as "platform" in the analytics event. */
+      val analyticsPlatform: String,
+      /** Value reported as "location" in the analytics event: where the sheet was opened. */
+      val analyticsLocation: String = "podcast_availability"
+  )
+
   companion object {
+    private val SPOTIFY_INFO =
+        PendingInfo(
+            bodyRes = R.string.spotify_pending_body,
+            supportUrl = HELP_URL,
+            analyticsPlatform = "spotify")
+
     private const val HELP_URL = "https://help.hosting-app.example/hc/articles/12584441279131"
   }
 }
